An edit-selected action produces the same label and hint wherever it is placed. The socket is passed in when the action is described, but the text ignores it, so a cramped toolbar and a roomy context menu must share one wording.

Let a socket element in the action's configuration carry optional `labelKey` and `hintKey` attributes naming messages in the action's own message file, used when the action is described for that socket. An absent or blank attribute keeps the action's general text. With no hint from either source, the hint still repeats the label shown. Existing configurations must produce the same output.

`toElement` receives a `socket` argument, yet the label comes from `getLabel()` and the hint from `getHint()`, and neither is told which socket is being described. The wording is therefore fixed per action. Someone who wants "Move" in one place and "Move selected documents" in another has to settle for one text, or probably configure the action twice.

The configuration already has a natural home for the difference, because each placement is written as a socket element whose text is the socket name. I put the override there, as two optional attributes, `labelKey` and `hintKey`. They hold message keys and not literal text, so the wording stays translatable and goes through the same `getXMLMessage` call, with the same path and message file name, that `getHint()` uses. Literal text in the attribute would be shorter to write but would bypass the message file altogether.

I considered giving `getLabel()` itself a socket, but it is the action's general label and takes no argument, and other code probably relies on it in that form. Separate methods, `getSocketLabel` and `getSocketHint`, leave it alone and call it when the socket names no key. That also means a subclass overriding `getLabel()` or `getHint()` keeps its effect in `toElement` unless the configuration explicitly asks for something else. The class is registered elsewhere through `SimpleEditSelected.class`, and nothing about how it is constructed has to change.

To find the key I go through the elements selected by `SOCKET_XPATH` and compare their trimmed text with the requested name. The pattern `SOCKET_XPATH_MATCH` could be filled with the name instead, but that constant only promises a match, and I would have to confirm that the matched node is the socket element and not something around it. Comparing the text directly avoids that question, and a null socket name simply matches nothing and falls back to the general text.

Take an action whose general label message is "Move selected documents", with no hint key, and a socket element reading `toolbar` with `labelKey="shortLabel"`, where that message is "Move". Under the present lines, `toElement("toolbar")` gives "Move selected documents" as both label and hint. Under the new lines the label is "Move", and the hint is "Move" too, because the existing fallback repeats the label variable. Adding `hintKey="menuKey"` to that socket makes the hint use the message under `menuKey` instead. A call for a second socket, `context`, with no attributes still yields "Move selected documents" twice.

The order for the hint deserves care. The socket's own key comes first, then the action's hint, and only when both are missing does the label step in. So an action that has a general hint keeps it in a socket that overrides only the label, which seems right, since the hint was written deliberately. Help text is left as it is; the need is about the short visible wording and its hint, and a description of what the action does should not depend on where it sits.

A blank attribute counts as absent, so `labelKey=""` gives the general label and does not look up an empty key. Surrounding spaces in a key are dropped. If the same socket name appears twice, the first element carrying a usable key wins, and label and hint are resolved independently. A key that the message file does not contain goes to `getXMLMessage` like any other key; what it returns in that case still has to be checked. It also needs checking whether the configuration files are validated against a schema that would reject unfamiliar attributes.

Tests should pin down that a configuration without the attributes gives the same element as today, that an override affects only its own socket, that a label override alone leaves a configured general hint in place, that without any hint key the overridden label is repeated as the hint, and that a blank attribute falls back.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML description of an edit-selected menu action from its configuration element
  * (returned by getElement) and decides whether the action is permitted. Label, help and hint text
- * are looked up in a message file named by the configuration, icon theme hrefs are rewritten
+ * are looked up in a message file named by the configuration, with label and hint keys that a
+ * socket element may override for its own placement, icon theme hrefs are rewritten
  * through Paths, and a confirmation element is copied from the configuration. Both validate
  * methods fetch an allowable document through ShadowAccess and grant permission when its
  * /allowable/permit text is empty or equals ActionConstants.YES. The per-handle form does one such
@@ -37,6 +38,13 @@
         FalconEditSelected {
 
     /**
+     * Optional attributes of a socket element. Each names a message key that replaces the text of
+     * the action when it is described for that socket.
+     */
+    private static final String SOCKET_LABEL_KEY = "labelKey";
+    private static final String SOCKET_HINT_KEY = "hintKey";
+
+    /**
      * Each provider is resolved with get() at the point of use rather than once in the
      * constructor.
      */
@@ -69,15 +77,15 @@
         e.setAttribute("name", this.getName());
         e.setAttribute("id", this.getId());
         e.addContent("\n");
-        String label = this.getLabel();
+        String label = this.getSocketLabel(socket);
         e.addContent(new Element("label").addContent(label)).addContent("\n");
         String help = this.getHelp();
         if (help != null) {
             e.addContent(new Element("help").addContent(help)).addContent("\n");
         }
-        // When no hint key is configured the label text is reused, so the output always carries a
-        // hint element.
-        String hint = this.getHint();
+        // When neither the socket nor the action has a hint key the label text is reused, so the
+        // output always carries a hint element.
+        String hint = this.getSocketHint(socket);
         if (hint != null) {
             e.addContent(new Element("hint").addContent(hint)).addContent("\n");
         } else {
@@ -262,6 +270,37 @@
         String key = getHintKey();
         return key == null ? null : messageFileUtil.get().getXMLMessage(
                 getPath(), getMessageFileName(), key);
+    }
+
+    /**
+     * Returns the label to show in the given socket, which is the general label of the action
+     * unless the socket element names a label key of its own.
+     */
+    protected String getSocketLabel(final String socket) {
+        String key = getSocketKey(socket, SOCKET_LABEL_KEY);
+        return key == null ? this.getLabel() : messageFileUtil.get().getXMLMessage(
+                getPath(), getMessageFileName(), key);
+    }
+
+    /**
+     * Returns the hint to show in the given socket, or null if neither the socket element nor the
+     * action names a hint key.
+     */
+    protected String getSocketHint(final String socket) {
+        String key = getSocketKey(socket, SOCKET_HINT_KEY);
+        return key == null ? this.getHint() : messageFileUtil.get().getXMLMessage(
+                getPath(), getMessageFileName(), key);
+    }
+
+    private String getSocketKey(final String socket, final String attribute) {
+        // A blank attribute counts as absent; the first matching socket with a usable key wins.
+        for (Element element:JDOMUtil.selectElements(getElement(), EditSelectedConstants.SOCKET_XPATH)) {
+            String key = element.getAttributeValue(attribute);
+            if (key != null && !key.trim().isEmpty() && element.getTextTrim().equals(socket)) {
+                return key.trim();
+            }
+        }
+        return null;
     }
 
     protected String getId() {
